Binding a practice summary row crashes the list when the practice has no questions, either because its question list is empty or because it was never filled in. The row ends up throwing instead of rendering, so one incomplete practice takes down the whole screen. Such a row should instead show the plain "See Listening Result" label, with both buttons still working. A row bound with no practice at all is a setup mistake and should keep failing as it does now. Practices that do have questions must look exactly as they do today.

Today bind walks the practice three separate times. It first reads a nullable question count, then counts exact index matches, and then takes the show-result flag from the first question. Each of these reads starts again from this.practice and checks both the practice and its questions list for null. The flag is held in a boxed Boolean that stays null unless a first question exists. Right after that, Intrinsics.checkNotNull(isShowResult) throws.

That null check is the cause of the problem. The comment above it says plainly that bind throws when there is no practice, no question list, or an empty list. The first case is a real programming error, because a model built without a practice has nothing to forward to its click handlers. The last two are ordinary data states. A practice whose questions have not been loaded yet, or that simply has none, is a practice with nothing to score. It is not a broken model. Throwing from bind inside an Epoxy adapter breaks the whole list render because of one row.

The outcome I want is narrow. With no practice, bind still throws. With a null or empty question list, the row renders the plain label and both buttons get their listeners. Anything with at least one question behaves exactly as before.

I will keep the failure for a missing practice because of how the callbacks are used. ClickHandler reads showResultModel.practice and passes it to onShowResultClick or onShowScriptClick, which are typed Function1<? super Practice, Unit>. These are probably Kotlin lambdas with a non-null parameter. If I let a null practice through, the failure would not go away. It would move from bind time to click time, where it is harder to trace. So I check the practice with Intrinsics.checkNotNull(practice) at the start. That is the same call the file already uses, and it throws the same NullPointerException as before, only earlier and on the value that is actually missing.

For the question list, the simplest correct move is to normalise it once. I read practice.questions into a local List<Question> and replace null with Collections.emptyList(). After that, the count, the loop and the first-question lookup all work on a list that is never null. The count becomes a plain int taken from questions.size(). The loop no longer needs its null guard. CollectionsKt.firstOrNull(questions) returns null only for an empty list. That needs two new imports, java.util.Collections and java.util.List.

The show-result flag becomes a primitive boolean: firstQuestion != null && firstQuestion.isShowResult(). The && short-circuits, so a missing first question gives false without dereferencing anything. This works whether isShowResult() returns a primitive or a boxed value, since the unchanged code already assigned it to a Boolean. With no question there is no score to show, so false is the honest answer. The existing if/else then takes the plain-label branch without any change to those lines.

I considered a smaller option: keep the nullable Boolean and swap the checkNotNull for a null-to-false default. That would leave three near-duplicate null walks over this.practice in place. It would also keep questionCount as an Integer that could in principle print as "null" in the score text. Normalising the list once removes both problems, and each remaining read becomes a single line.

I also thought about taking the flag from any question instead of only the first, but that would change visible behaviour for non-empty practices, which this task must not do. The first-question rule stays. Its comment now also says what happens when there is no first question. The comment that listed the three throwing cases is no longer true, so I rewrite it: the missing practice still throws, and the missing or empty list does not. I also extend the header comment so the class description mentions the empty case.

A worked example: take a practice whose questions field is an empty list. Today questionCount is 0, correctQuestionCount is 0, firstOrNull returns null, isShowResult stays null, and checkNotNull throws a NullPointerException. Neither button gets a listener and the list fails to render. With the new lines, questions is that empty list, questionCount is 0, the loop does nothing, firstQuestion is null and isShowResult is false. The button reads "See Listening Result", and both ClickHandler instances, type 0 and type 1, are attached. A practice whose questions field is null now gives the same result, through the empty-list substitute.

A second example checks that nothing else moves. Take five questions where the first has isShowResult true, and user answers 1, 2, 0, 3, 1 against correct indices 1, 0, 0, 3, 2. Three of these match. Before and after the change, the count is 3, the total is 5, and the button reads "See Listening Result (3/5)". The comparison getUserAnswerIndex() == getAnswerCorrect() is carried over unchanged, only re-indented now that its enclosing if has gone.

The ResultHolder side is untouched. bindView still finds both buttons, getBtnShowAnswer still throws before bindView has run, and bind still reads btnShowScript directly with its own uninitialised check. ScriptModel only sets practice and the two callbacks through builder-style setters, so it compiles and behaves as before. ClickHandler reads the same three public fields, which keep their names and types.

Tests should pin down the two newly tolerated cases and the one preserved failure. Binding with an empty list and binding with a null list should both leave the answer button text as "See Listening Result", and clicking each button should invoke the matching callback with the practice. Binding with a null practice should still throw a NullPointerException. The non-empty example above should still produce "(3/5)" when results are shown, and the plain label when the first question's isShowResult is false.

@@ -2,7 +2,9 @@
  * Epoxy model for a practice summary row with two buttons. bind counts the questions whose user
  * answer index equals the correct index, and when results are shown it puts that score on the
  * answer button. It then attaches ClickHandler instances of type 0 and 1, which forward the
- * practice to onShowResultClick or onShowScriptClick. ResultHolder finds both buttons in bindView,
+ * practice to onShowResultClick or onShowScriptClick. A practice with a missing or empty question
+ * list gets the plain answer label, while a missing practice still fails. ResultHolder finds both
+ * buttons in bindView,
  * which must run before bind reads them.
  */
 package app.epoxy;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 import easy.listen.english.Practice;
 import easy.listen.english.Question;
 import easy.listen.english.R;
@@ -33,36 +38,29 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         Practice practice = this.practice;
-        Integer questionCount = null;
-        if (practice != null && practice.questions != null) {
-            questionCount = practice.questions.size();
+        // A model bound without a practice is a setup error, so this still throws.
+        Intrinsics.checkNotNull(practice);
+        // A practice whose question list is missing is treated like one with no questions.
+        List<Question> questions = practice.questions;
+        if (questions == null) {
+            questions = Collections.emptyList();
         }
+        int questionCount = questions.size();
 
         int correctQuestionCount = 0;
 
-        Practice practice2 = this.practice;
-        if (practice2 != null && practice2.questions != null) {
-            for (Question question : practice2.questions) {
-                // Only an exact index match counts. For example, answers at indices 1, 2, 0
-                // against correct indices 1, 0, 0 give a count of 2.
-                if (question.getUserAnswerIndex() == question.getAnswerCorrect()) {
-                    correctQuestionCount++;
-                }
+        for (Question question : questions) {
+            // Only an exact index match counts. For example, answers at indices 1, 2, 0
+            // against correct indices 1, 0, 0 give a count of 2.
+            if (question.getUserAnswerIndex() == question.getAnswerCorrect()) {
+                correctQuestionCount++;
             }
         }
 
-        Practice practice3 = this.practice;
-        Boolean isShowResult = null;
-        Question question;
-        // Whether results are shown is read from the first question only.
-        if (practice3 != null && practice3.questions != null
-                && (question = CollectionsKt.firstOrNull(practice3.questions)) != null) {
-            isShowResult = question.isShowResult();
-        }
-
-        // Throws when there is no practice, no question list or an empty list, because
-        // isShowResult stays null in each of these cases.
-        Intrinsics.checkNotNull(isShowResult);
+        // Whether results are shown is read from the first question only. A practice with no
+        // questions has nothing to score, so it gets the plain label instead of throwing.
+        Question firstQuestion = CollectionsKt.firstOrNull(questions);
+        boolean isShowResult = firstQuestion != null && firstQuestion.isShowResult();
 
         if (isShowResult) {
             // For example, 3 correct answers out of 5 questions gives "See Listening Result
